An item carries a count of finished units and a total for its current schedule, but gives no usable reading of how far along it is. A screen has to divide the raw numbers itself, which fails while the total is still 0 and gives nonsense when the finished count is negative or exceeds the total.

Let an item report its own progress: finished units kept within the total, units left, a whole percentage, a short text for a label, and whether it is not started, running, finished or has no total at all. Existing values must read as before.

The item keeps two plain ints, finishCount and totalCount, and hands them out untouched. The comment above those fields already admits the trap: both default to 0, so the ratio finishCount/totalCount divides by zero until totalCount is set. The class records the hazard and leaves every caller to deal with it.

The need is easy to see from how the class is used. It is display data: SeeYZTwoActivity binds a list of these items straight into text views, passing the getters for name, weights and price to setText. A progress label or bar in such a row has nothing comparable to bind to. The adapter would have to do the arithmetic, guard the zero and decide what an odd count means, and any second screen would have to repeat those decisions.

Take an item with finishCount 3 and totalCount 8. Today a caller that writes the obvious integer division gets 0, because 3/8 truncates, and has to remember to multiply first. With the new methods the same item gives 37 from getProgressPercent(), 5 from getRemainingCount(), "3/8" from getProgressText() and RUNNING from getProgress(). The two raw getters still give 3 and 8.

Now take an item whose counters were never filled, so both are 0. Integer division in the caller throws ArithmeticException, and in a list row that would happen while the row is being bound. The new methods test hasTotal() first, which is simply totalCount > 0, and answer 0 percent, 0 left, an empty text and UNKNOWN. I treat a negative total the same way, since there is equally nothing to measure against.

I want UNKNOWN to be separate from NOT_STARTED. Both give 0 percent, yet they mean different things: one item has eight units waiting, the other has no schedule to speak of. The comment on the int flags complains that 0 cannot be told apart from "never set", and a bare percentage would repeat that weakness. The enum gives a screen what it needs to hide the bar in one case and show an empty one in the other.

The counters have no range check, so finishCount can be larger than totalCount or below zero. With 12 finished out of 10 a naive caller shows 120 percent and minus 2 left. I put the clamping in one method, getDoneCount(), which holds the count between 0 and the total, and let everything else build on it. That item then reads 100 percent, 0 left, "10/10" and FINISHED, and the readings cannot contradict one another.

The tempting alternative is to clamp inside setFinishCount. I reject it for two reasons. The header promises that a getter returns whatever its setter received, and breaking that would change what callers get. It would also depend on call order: if the finished count were set before the total, it would be clamped against 0 and lost.

A second alternative is to compute the percentage when a counter changes and keep it in a field. The items arrive through VollayRequest as a list described by a TypeToken, so the parser is probably Gson, and Gson writes fields directly without going through setters. A stored percentage would then stay at 0 for exactly the items that matter. Working the value out on each call costs one multiplication and one division and is always in step with the counters.

The same observation makes me avoid new instance fields altogether, because a field-based parser would treat them as part of the payload. The only additions at field level are a static constant and a nested enum, which Gson leaves alone by default. If some other code serialises these items with a getter-based library, the derived getters would turn up in its output; I think that is unlikely, but it still has to be checked.

Rounding deserves a deliberate choice. I round down, so that 100 appears only when no unit is left. With 199 of 200 finished the exact share is 99.5; rounding to nearest would show 100 for an item that still has work outstanding, while rounding down shows 99. The price is that a very large schedule with one finished unit shows 0 percent. In that case getProgress() still says RUNNING, because it looks at the counts and not at the percentage.

The multiplication is done in long. The counters are ints, and a done count of 30,000,000 times 100 already exceeds the int range, which would wrap into a wrong, even negative, percentage. Such counts are improbable here, but the cast is cheap and the result always fits back into an int, since the done count never exceeds the total. The subtraction in getRemainingCount() is safe for the same reason.

I keep the progress reading apart from stat and subjectStat. It would be natural to wonder whether one of them already says that an item is finished, but the class does not explain their values, and guessing a mapping would be worse than having none. So getProgress() rests on the counters only, and the comment on the flags says so. A screen that needs both can combine them with its own knowledge of what the server means.

Three comments need care beside the code. The header says the class has no logic beyond accessors, which stops being true, so it has to describe the progress reading while keeping the promise about setters and getters. The note on the counters should point at getProgressPercent() instead of only warning about the division. The raw getFinishCount() gains a remark that its value may fall outside the total, so that nobody pairs it with the total on a label by mistake.

A test should pin the boundaries more than the middle. I would check 0 of 0 and 5 of 0 for UNKNOWN, 0 percent and an empty text; 0 of 8 for NOT_STARTED with 8 left; 3 of 8 for the figures above; 199 of 200 for 99 and RUNNING; 10 of 10 and 12 of 10 for 100 and FINISHED; and minus 1 of 10 for NOT_STARTED and "0/10". One further check should set 12 and 10 and confirm that the raw getters still return exactly those numbers, because that is the behaviour existing callers rely on.

@@ -1,11 +1,28 @@
 /*
  * Mutable bean for one item's display data: text fields for name, picture, market and hammer
- * prices, hammer user and weights, plus int status, reminder and progress counters. It has no
- * logic beyond accessors. Whatever a setter receives, its getter returns unchanged.
+ * prices, hammer user and weights, plus int status, reminder and progress counters. Whatever a
+ * setter receives, its getter returns unchanged. The only logic is the progress reading, which
+ * is worked out from finishCount and totalCount on each call and never stored.
  */
 package com.velmetix.bjh.entity;
 
 public class YZTwoItemInfo {
+	/**
+	 * How far the current schedule of the item has come, read from the two counters.
+	 */
+	public enum Progress {
+		/** totalCount is 0 or less, so there is nothing to measure against. */
+		UNKNOWN,
+		/** There is a total, but no unit is finished yet. */
+		NOT_STARTED,
+		/** At least one unit is finished and at least one is left. */
+		RUNNING,
+		/** finishCount has reached or passed totalCount. */
+		FINISHED
+	}
+
+	private static final int PERCENT_FULL = 100;
+
 	private String id;
 	private String name;
 	private String pic;
@@ -20,7 +37,8 @@
 	private String weight;
 	/**
 	 * These int flags have no range check and read 0 until a setter runs, so 0 cannot be told
-	 * apart from "never set".
+	 * apart from "never set". They take no part in getProgress(), which rests on the two
+	 * counters only.
 	 */
 	private int stat;
 	private int subjectStat;
@@ -45,6 +63,10 @@
 		this.stat = stat;
 	}
 
+	/**
+	 * The raw counter, which may be negative or exceed totalCount. getDoneCount() gives a figure
+	 * that fits the total.
+	 */
 	public int getFinishCount() {
 		return finishCount;
 	}
@@ -53,6 +75,26 @@
 		this.finishCount = finishCount;
 	}
 
+	/**
+	 * Finished units held between 0 and totalCount, or 0 without a total.
+	 */
+	public int getDoneCount() {
+		if (!hasTotal()) {
+			return 0;
+		}
+		return Math.max(0, Math.min(finishCount, totalCount));
+	}
+
+	/**
+	 * Units still to be finished, never negative, or 0 without a total.
+	 */
+	public int getRemainingCount() {
+		if (!hasTotal()) {
+			return 0;
+		}
+		return totalCount - getDoneCount();
+	}
+
 	public int getTotalCount() {
 		return totalCount;
 	}
@@ -63,12 +105,27 @@
 
 	/**
 	 * These fields are declared after their accessors, which Java allows. Like the other ints,
-	 * they default to 0, so a progress ratio finishCount/totalCount divides by zero until
-	 * totalCount is set.
+	 * they default to 0, so do not divide by totalCount directly: getProgressPercent() covers
+	 * the case where it is not set.
 	 */
 	private int finishCount;
     private int totalCount;//当前排期最小单元总个数
 
+	public boolean hasTotal() {
+		return totalCount > 0;
+	}
+
+	/**
+	 * Finished share from 0 to 100, or 0 without a total. It is rounded down, so 100 is returned
+	 * only when no unit is left.
+	 */
+	public int getProgressPercent() {
+		if (!hasTotal()) {
+			return 0;
+		}
+		return (int) ((long) getDoneCount() * PERCENT_FULL / totalCount);
+	}
+
     public String getId() {
         return id;
     }
@@ -140,4 +197,27 @@
     public void setRemind(int remind) {
         this.remind = remind;
     }
+
+    public Progress getProgress() {
+        if (!hasTotal()) {
+            return Progress.UNKNOWN;
+        }
+        if (getDoneCount() == 0) {
+            return Progress.NOT_STARTED;
+        }
+        if (getRemainingCount() == 0) {
+            return Progress.FINISHED;
+        }
+        return Progress.RUNNING;
+    }
+
+    /**
+     * Label text such as "3/8", or an empty string without a total.
+     */
+    public String getProgressText() {
+        if (!hasTotal()) {
+            return "";
+        }
+        return getDoneCount() + "/" + totalCount;
+    }
 }
